The tests check the device's tax names for rates 0, 10, 20, 120 and an unknown rate only on the mapping function. Every cheque they build has the same two positions, at rates 20 and 3. A sale task that sent the wrong tax for a position at 0, 10 or 120 would go unnoticed. Tests should be able to choose a cheque's positions, and each of these rates should be checked in the finished task.

The `cheque` helper lets a test choose the payment amounts and the non-cash information, but it always adds the same two positions: Milk at rate 20 and Bread at rate 3. The tax names are compared for 0, 10, 20, 120 and 77 by calling `mapTaxRate()` directly and reading `atolValue`. That proves the mapping itself, but it says nothing about what ends up in a position of the JSON. Since `cheque` can only supply 20 and 3, no task built through it can contain `vat0`, `vat10` or `vat120`. The register acts on the task and not on the mapping function, so that is the level where these names matter.

The cause is the fixed position list, so I make it an optional argument. `cheque` gets a last parameter, `goods`, whose default is the same Milk and Bread pair, and a small `position` helper builds one `ChequePosition` from a name, price, quantity and rate. I could write a second cheque builder just for tax rates, but it would duplicate the whole `OperationWithPositions` constructor call for the sake of two lines. I avoid calling the parameter `positions`, because inside the `apply` block a parameter of that name would hide the cheque's own `positions`, and `positions.add` would then refer to the wrong list, a read-only `List` that has no `add`.

The new test takes one table of rates and expected names and builds one position per rate, named after that rate. Comparing pairs of item name and tax type pins the order and the match between a position and its tax together, so swapped taxes would fail even if the set of names were right. For example, with `cheque("14100", "0")` the rates are 20 and 3 both now and afterwards, because the default is unchanged. With the five-position cheque, the item called `Rate 120` must carry `vat120` and the one called `Rate 77` must carry `none`. Today there is no way to ask `cheque` for either of those positions.

The amounts need some care. Each position costs 20.00 with quantity 1, so the five add up to 100.00, and I pass 10000 kopecks of cash so that payment and positions agree. I also check the task's `total` against 100.00, which shows that a cheque with more than two positions is summed in full. `BigDecimal` equality takes scale into account, so I write the prices with two decimals, and the comparison does not depend on how a whole number would be formatted. The direct check on `mapTaxRate()` stays, because it separates a mapping fault from a fault in building the task.

The fabric probably uses the same mapping for each position, in which case the new test passes as soon as it is written. Its value is in catching a later change that treats some rate differently while building items. The header comment speaks of a two-line cheque, which is then true only of the default, so I correct it as well.

@@ -1,5 +1,5 @@
 /*
- * Builds sale tasks with AtolJsonFabric from a two-line cheque, then parses the JSON string it
+ * Builds sale tasks with AtolJsonFabric from a cheque, two-line by default, then parses the JSON it
  * produces back into a JsonObject. Each test reads fields of the task the register would receive.
  * Amounts go in as kopecks and come out in roubles with two decimals, and positions keep their
  * order. The non-cash details block appears when the cheque carries non-cash information and is
@@ -28,15 +28,24 @@
 
     private val gson = Gson()
 
-    private fun cheque(cash: String, noCash: String, byAdvance: String = "0", noCashInfo: NoCashInformation? = null) =
+    private fun position(name: String, price: String, quantity: String, taxRate: Int) = ChequePosition().also {
+        it.name = name
+        it.price = BigDecimal(price)
+        it.quantity = BigDecimal(quantity)
+        it.taxRate = taxRate
+    }
+
+    // By default milk 2 × 55.50 = 111.00 at rate 20 plus bread 1 × 30 = 30 at rate 3 gives the
+    // 141.00 total. Rate 3 is not one of the mapped rates, so bread goes out with tax none.
+    private fun cheque(
+        cash: String, noCash: String, byAdvance: String = "0", noCashInfo: NoCashInformation? = null,
+        goods: List<ChequePosition> = listOf(position("Milk", "55.50", "2", 20), position("Bread", "30", "1", 3))
+    ) =
         KkmChequeData.OperationWithPositions(
             cash = BigDecimal(cash), noCash = BigDecimal(noCash), byAdvance = BigDecimal(byAdvance),
             timestamp = Date(), externalId = "ext-1", electronically = false, noCashInformation = noCashInfo
         ).apply {
-            // Milk 2 × 55.50 = 111.00 at rate 20 plus bread 1 × 30 = 30 at rate 3 gives the 141.00
-            // total. Rate 3 is not one of the mapped rates, so bread goes out with tax none.
-            positions.add(ChequePosition().apply { name = "Milk"; price = BigDecimal("55.50"); quantity = BigDecimal("2"); taxRate = 20 })
-            positions.add(ChequePosition().apply { name = "Bread"; price = BigDecimal("30"); quantity = BigDecimal.ONE; taxRate = 3 })
+            goods.forEach { positions.add(it) }
         }
 
     /**
@@ -105,4 +114,17 @@
         // rather than an empty array.
         assertFalse(sale(cheque("14100", "0")).has("paymentsAddInfo"))
     }
+
+    @Test
+    fun `each position of the task carries the device's name for its own tax rate`() {
+        val taxByRate = listOf(0 to "vat0", 10 to "vat10", 20 to "vat20", 120 to "vat120", 77 to "none")
+        // One position of 20.00 per rate, named after the rate, so the five make 100.00.
+        val goods = taxByRate.map { (rate, _) -> position("Rate $rate", "20.00", "1", rate) }
+        val task = sale(cheque(cash = "10000", noCash = "0", goods = goods))
+
+        val items = task.getAsJsonArray("items").map { it.asJsonObject }
+        assertEquals(taxByRate.map { (rate, tax) -> "Rate $rate" to tax },
+            items.map { it["name"].asString to it.getAsJsonObject("tax")["type"].asString })
+        assertEquals(BigDecimal("100.00"), task["total"].asBigDecimal)
+    }
 }
